Every time a row of the video list is bound, its thumbnail, title and share views are searched for again, which is wasted work while scrolling. Rebinding a recycled row should not repeat those searches. A layout lacking one of the views may now fail at row creation.

VideosHolder is an empty subclass of RecyclerView.ViewHolder, so it remembers nothing beyond itemView. As a result onBindViewHolder calls findViewById for video_image, video_title and video_share on every bind, and each call walks the row's view tree until it meets the id. The answer cannot usefully differ between binds, because a holder keeps the same itemView for its whole life. Binding is what runs repeatedly during a scroll, so this is the wrong place for the searches.

I want VideosHolder to find the three views once, in property initialisers, and have the bind code read those properties. Take one holder bound first to position 0 and later to position 5: today that costs six lookups, three per bind, and afterwards it costs three in total, all at construction. Over ten binds of that holder the count goes from 30 to 3. The title shown at each position is still list[position].video_title, and the thumbnail still goes into the same RoundedImageView.

Setting the click listeners once per holder would save a little more, but the comment in onBindViewHolder says they capture the position at bind time. Doing that would mean asking the holder for its current position at tap time, which raises its own questions about rows in the middle of an update. I leave the listeners as they are and only change where the share view comes from.

The one visible shift concerns a custom layout without one of the ids. It already breaks the stated requirement and fails during binding; with non-null properties it fails while the holder is being constructed. The class comment names onBindViewHolder as the place of the lookup, so it has to change too. MainActivity passes only a context and a list, so it keeps the default R.layout.row_videos_ii, which probably holds all three views since binding needs them now. A test should bind one holder to two positions and check that the title follows the second and that the view properties are the same instances throughout.

@@ -25,11 +25,19 @@
 
 /**
  * Whatever layout is passed must contain video_image, video_title and video_share, because
- * onBindViewHolder looks each of them up by id.
+ * VideosHolder looks each of them up by id when a row is created.
  */
 class MoreVideosAdapter(val context: Context,  var list: List<Videos> = ArrayList(), val layout: Int=R.layout.row_videos_ii):
     RecyclerView.Adapter<MoreVideosAdapter.VideosHolder>() {
-    inner class VideosHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the row's views once, so that rebinding a recycled row does not search the view tree
+     * again.
+     */
+    inner class VideosHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: RoundedImageView = itemView.findViewById(R.id.video_image)
+        val title: TextView = itemView.findViewById(R.id.video_title)
+        val share: TextView = itemView.findViewById(R.id.video_share)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosHolder {
         val view= LayoutInflater.from(context).inflate(layout, parent,false)
@@ -41,8 +49,8 @@
     override fun onBindViewHolder(holder: VideosHolder, position: Int) {
         // The thumbnail URL uses the trimmed id, so an id of " abc " loads .../vi/abc/0.jpg.
         Picasso.get().load("http://img.youtube.com/vi/"+list[position].video_id.trim()+"/0.jpg")
-            .into(holder.itemView.findViewById<RoundedImageView>(R.id.video_image))
-        holder.itemView.findViewById<TextView>(R.id.video_title).text=list[position].video_title
+            .into(holder.image)
+        holder.title.text=list[position].video_title
 
         // The click handlers capture position at bind time, so they rely on rows being rebound
         // whenever the list changes, as changeList does.
@@ -54,7 +62,7 @@
             )
         }
 
-        holder.itemView.findViewById<TextView>(R.id.video_share).setOnClickListener {
+        holder.share.setOnClickListener {
             Toast.makeText(context, "Sharing Video ...", Toast.LENGTH_SHORT).show()
             val youtubeID : String = list[position].video_id
             // For id abc, the shared text is the watch link for abc followed by "Got from" and the
